A refresh of the avatar gallery that is asked for while a further page is still loading is silently ignored. The page that was under way arrives, but the list is never reloaded from the start, so the user keeps looking at old items and has to ask again. Such a refresh should be remembered and run once as soon as the running load ends, whether that load succeeds or fails. Until the refresh ends too, the gallery should count as loading. Several requests should lead to one reload, and a refresh asked for during a refresh should still be ignored.

loadGalleryAvatarData takes one Boolean, isRefresh, which separates a reload from page 1 from a load of the next page. It allows only one list load at a time: when isRequestingLoadAvatar is true, the function returns. That check comes before isRefresh is looked at, so both kinds of call are turned away in the same manner. For a second load-more this is right, because the running load already fetches the page the caller wants. For a refresh it is wrong, because the running load fetches some later page and nothing ever goes back to page 1.

Take page at 3 with a load-more under way, and let loadGalleryAvatarData(true) arrive. Today the call returns without a trace. The load of page 3 succeeds, page becomes 4, the flag is cleared, and the next load asks for page 4. With the new behaviour the call sets pendingRefresh. When the load of page 3 ends, page is briefly 4, then launchGalleryLoad(true) sets it to 1 and the refresh starts. If that refresh succeeds, page ends at 2, exactly as after a refresh asked for while nothing is running.

The obvious alternative is to cancel the running load and start the refresh at once. I decide against it because a cancelled load would produce neither a page nor an ApiException, and a screen that shows a loading footer probably waits for one of the two. Cancellation would also make it harder to reason about page, since the old coroutine could be close to its page++ while the refresh sets page to 1. Letting the running load finish keeps the order simple: page++ always comes before the reset.

A refresh during a refresh is a different case. The running load already fetches page 1, so a second one would mostly repeat it, and a screen that asks twice while opening would pay for two requests. I therefore record in isRefreshRunning whether the running load is a refresh, and I only set pendingRefresh when it is not. With a refresh under way, a further loadGalleryAvatarData(true) is ignored today and stays ignored. Because pendingRefresh is a Boolean and not a counter, three refresh calls during one load-more still lead to a single reload.

Threads matter here. The load ends inside a coroutine on netWorkScope, while the callers are screens, so the two sides probably run on different threads. With only volatile flags, a caller could see isRequestingLoadAvatar as true, the load could then end and find no pending refresh, and the caller would set pendingRefresh too late. The request would then sit there until some later load ended. Checking and changing the three flags under loadLock closes that gap. The lock is held only for a few assignments and never around the request itself.

The end of a load needs tidying for the same reason. The success and the failure branch each clear isRequestingLoadAvatar, and the finally block clears it again. Between those two moments another call can start a load, and the finally block then clears the flag that belongs to the new load. With a refresh that has to be handed over, this would be worse, so the finally block becomes the only place where a load ends, through finishGalleryLoad. During a handover that function leaves isRequestingLoadAvatar true, so no load-more can slip in before the refresh.

Using the finally block also covers failures. If the load of page 3 returns an unsuccessful response, the ApiException is posted as before, page stays at 3, and the remembered refresh then sets it to 1. If a non-numeric header makes toLong throw, finishGalleryLoad still runs and launches the refresh on netWorkScope. Should that scope already be cancelled, the launch does nothing, but then no later load could run on it either.

The isRequesting check at the top of loadGalleryAvatarData stays where it is, and a refresh turned away there is still dropped. That flag is separate from isRequestingLoadAvatar, and what sets it still has to be checked. I start the remembered refresh through launchGalleryLoad and not through the public function, because the request has already passed that check once and must not be lost at the handover.

Callers need no change. AiAvatarFragment obtains this view model through ViewModelProvider and AiAvatarListPageActivity is typed on it, and the signature of loadGalleryAvatarData as well as the public isRequestingLoadAvatar remain. What they can notice is an extra reload after a load-more, and a flag that stays true until that reload ends. The comments that describe the flag and the finally block have to say this too.

A test should hold a load-more open, ask for a refresh twice, release the load, and expect exactly one further request, for page 1. A second case should let the load-more fail and expect the same request after the ApiException. A third should ask for a refresh during a refresh and expect no further request. In each case isRequestingLoadAvatar should be false once everything has ended.

@@ -1,6 +1,7 @@
 /*
  * Loads the avatar gallery page by page, and single avatar details, from the credits service.
- * loadGalleryAvatarData blocks overlapping loads with isRequestingLoadAvatar, stamps each item
+ * loadGalleryAvatarData blocks overlapping loads with isRequestingLoadAvatar, keeps a refresh
+ * asked for during a load-more until that load ends, stamps each item
  * with a server time and the local time, records a per-uid flag in SPUtils, and posts the page
  * with its refresh flag. page advances only after a successful response, while loadAvatarDetail
  * posts one item or an ApiException.
@@ -30,11 +31,22 @@
     val avatarDetailLiveData = MutableLiveData<AiAvatarGalleryResp>()
 
     /**
-     * Set before a list load is launched and cleared in the finally block, so a second call made
-     * while one is running returns at once.
+     * Set before a list load is launched and cleared when it ends with no refresh waiting. A second
+     * call made while one is running starts no load; a refresh may be kept in pendingRefresh.
      */
     @Volatile
     var isRequestingLoadAvatar = false
+
+    /**
+     * Guards the check and change of isRequestingLoadAvatar, isRefreshRunning and pendingRefresh.
+     */
+    private val loadLock = Any()
+
+    // True while the running list load is itself a refresh.
+    private var isRefreshRunning = false
+
+    // True when a refresh was asked for during a load-more and still has to be started.
+    private var pendingRefresh = false
 
     fun loadAvatarDetail(id: String?) {
         netWorkScope.launch {
@@ -52,13 +64,27 @@
         if (isRequesting) {
             return
         }
-        if (isRequestingLoadAvatar) {
-            return
+        synchronized(loadLock) {
+            if (isRequestingLoadAvatar) {
+                // A running refresh already fetches page 1, so only a load-more needs a follow-up.
+                if (isRefresh && !isRefreshRunning) {
+                    pendingRefresh = true
+                }
+                return
+            }
+            isRequestingLoadAvatar = true
+            isRefreshRunning = isRefresh
         }
+        launchGalleryLoad(isRefresh)
+    }
+
+    /**
+     * Launches one list load; isRequestingLoadAvatar must already be set for it.
+     */
+    private fun launchGalleryLoad(isRefresh: Boolean) {
         if (isRefresh) {
             page = 1
         }
-        isRequestingLoadAvatar = true
         netWorkScope.launch {
             try {
             val call =
@@ -68,7 +94,7 @@
             val timestamp = if (lastModifyTime.isNullOrEmpty()) {
                 // With no server-time header the timestamp is local time plus ten minutes, e.g.
                 // 1,000,000 ms becomes 1,600,000 ms; a non-numeric header makes toLong throw, and
-                // the finally block still clears the flag.
+                // the finally block still ends the load.
                 System.currentTimeMillis() + 10 * 60 * 1000L
             } else {
                 lastModifyTime.toLong()
@@ -94,14 +120,29 @@
                 // The next call asks for the following page; a failed response leaves page as it
                 // was, so the next call retries the same page.
                 page++
-                isRequestingLoadAvatar = false
             } else {
                 _throwableLiveData.postValue(ApiException(model?.code?.toString(), model?.msg))
-                isRequestingLoadAvatar = false
             }
             } finally {
-                isRequestingLoadAvatar = false
+                finishGalleryLoad()
             }
         }
     }
+
+    /**
+     * Ends the running list load. With a refresh waiting, isRequestingLoadAvatar stays set and
+     * passes to that refresh, so no other load can start in between.
+     */
+    private fun finishGalleryLoad() {
+        val startRefresh = synchronized(loadLock) {
+            val pending = pendingRefresh
+            pendingRefresh = false
+            isRequestingLoadAvatar = pending
+            isRefreshRunning = pending
+            pending
+        }
+        if (startRefresh) {
+            launchGalleryLoad(true)
+        }
+    }
 }
